The metadata step writes every field back into the project file whenever the step is left, the wizard is cancelled or the wizard is stopped, even when nothing was typed. Untouched fields overwrite whatever the file holds at that moment, so an item changed elsewhere after the step was shown gets reverted to its old text. The file is also rewritten two or three times in one session. If the viewer's project changes while the step is open, the texts go into the other project's file. Only values the user actually edited should be written, and only into the file they came from.

Today fillFields clears the grid and the fields list, loads the metadata configuration list from the project file and builds one label and text field per configuration, in three passes: general items, then collection items, then copyright items. Each field is named after its item and shows the item's value. saveMetaData reloads the list from the file, copies every field's text into the item of the same name and saves the list. processEvent calls saveMetaData on "deactivatedStep", "cancelledWizard" and "stoppedWizard".

The comment in saveMetaData says the list is reloaded so the typed values go into what is stored now. That idea is only half carried out. The reload does pick up items that changed in the file, but the loop then writes every field's text over them, edited or not. A field the user never touched still holds the value from fill time, so for an untouched item the reload buys nothing and the stale value wins.

A small example shows this. Say the file holds a title item with "A" and a copyright item with "X" when the step is shown. The user changes the title field to "B". Before the step is left, something else in the program sets the copyright item in the file to "Y". Today the save writes title "B" and copyright "X", and "Y" is lost. What I want is title "B" and copyright "Y": the user's edit is applied and the untouched item keeps what the file holds.

The second weakness is that saving happens regardless of edits. Leaving the step and then stopping the wizard can mean two full load-and-save rounds for a step where nothing was typed. Each round rewrites the project file's metadata for no reason. With the example above and no typing at all, the present code writes "A" and "X" back twice. The new code writes nothing.

The third weakness is that saveMetaData asks getProjectFileName again at save time. The fields were built from whatever project the viewer had when the step was activated. If the viewer's project changes in between, which probably can happen since the step only holds the viewer, the texts are written into same-named items of a different file. The step would copy metadata from one project into another without the user asking for it.

The cause is the same in all three cases: the step does not remember where its fields came from or what they held. So I give it that memory. A second list, savedTexts, holds for each field the text it had when it was filled or last saved, in the same order as fields. A field filledProjectFile holds the project file the grid was built from, or null when the grid is empty.

fillFields clears both alongside the panel and the fields list, because the existing comment already warns that stale entries would be saved again. It sets filledProjectFile only once the list has loaded and is not null, so a step without a project or without a list saves nothing, as today.

When a field is added, its baseline is recorded from field.getText() right after setText, not from configuration.getValue(). That covers two edge cases. A null value shows as an empty field and its baseline is the empty string. And a single-line text field may not show a stored value character for character, for example when it holds a line break. Taking the baseline from the field's own text means a field the user did not touch always compares equal, so it is never counted as edited.

I considered keeping the loaded list from fillFields and comparing the fields against it at save time. I rejected that. It would mean holding a second copy of the configurations, and it would mix up two comparisons: field text against fill-time value, and fill-time value against file value. Comparing each field with its own recorded text is simpler, and the reload at save time still handles the file side. I also considered marking edits with a document listener per field. That is more machinery and, for text typed and then put back, gives a different answer from a comparison made once, when saving.

The new helper getEditedFieldIndices returns the positions of fields whose text differs from their baseline. saveMetaData returns at once if there is no filled file or no edit, before touching the file at all. Otherwise it reloads the list from filledProjectFile, not from the viewer's current project, and applies only the edited texts. It keeps the existing rule that a field whose item is gone from the list is skipped and not added. If every edited item has left the list, nothing was applied and the save is skipped, because the reloaded list is unchanged.

After the loop, and after a successful save where one is needed, the texts that were written become the new baseline. That is why the "deactivatedStep" and "stoppedWizard" pair now writes at most once: the second event finds no difference. I capture each text while applying it and store exactly those strings. That way the baseline matches what went into the file, even if the field were somehow changed between the two loops.

Skipped fields whose item has vanished also get the new baseline. Otherwise every later event would reload the file only to skip them again. If loading returns null or loading or saving throws, the baseline is left alone and the error goes through Message.printError as before. The next event then tries the same edits again instead of dropping them silently.

Other things stay as they are. processEvent still reacts to the same three ids, getProjectFileName still feeds fillFields, and the grid order and labels are unchanged. The comments need mending in several places. The header comment describes saving every field. The class javadoc says the values are saved when the step is left. The catch comment in fillFields says fields added before a failure are always saved later; now they are saved only if edited. The processEvent comment should say that only the first event with pending edits writes. Callers construct the step with a viewer and see no difference in signature.

A test should pin these cases down. Leaving the step without typing must leave the file unwritten. Editing one field while another item changes in the file must keep the other item's new value. A deactivation followed by a stop must produce one save. A project switch between activation and deactivation must write into the first file only. A failing save must be retried on the next event. A field whose item was removed from the file must be skipped without causing a save.

@@ -1,10 +1,12 @@
 /*
  * Each activation rebuilds a two-column grid of label and text-field pairs from the metadata
  * configuration list loaded from the project file, and the fields list keeps those text fields,
- * each named after its item. Leaving the step, cancelling or stopping the wizard reloads the list
- * from the file, copies each field's text into the item of the same name and saves the list back.
- * Without a project or a list, the grid stays empty and nothing is saved. Load and save failures
- * are logged through Message.printError and are not thrown to the wizard.
+ * each named after its item, together with the text each field was filled with. Leaving the step,
+ * cancelling or stopping the wizard writes only the fields whose text was edited since they were
+ * filled or last saved: it reloads the list from the file the grid was filled from, copies each
+ * edited text into the item of the same name and saves the list back. Without edits the file is
+ * not touched. Without a project or a list, the grid stays empty and nothing is saved. Load and
+ * save failures are logged through Message.printError and are not thrown to the wizard.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
 
@@ -31,8 +33,8 @@
 
 /**
  * Setup step that shows the metadata of the Mapping Resource (general items, then collection
- * items, then copyright items) in text fields, and saves them when the step is left or the
- * wizard ends.
+ * items, then copyright items) in text fields, and saves the edited ones when the step is left
+ * or the wizard ends.
  */
 public final class MetaDataStep implements I_WizardStep2 {
 
@@ -44,6 +46,16 @@
      * written before the first fillFields.
      */
     private ArrayList<JTextField> fields = new ArrayList<JTextField>();
+    /**
+     * The text each field had when it was filled or last saved, in the same order as fields; a
+     * field whose text still equals its entry here is not written back.
+     */
+    private ArrayList<String> savedTexts = new ArrayList<String>();
+    /**
+     * The project file the fields were filled from, or null when the grid is empty; edits are
+     * saved only into this file, even if the viewer's project changes meanwhile.
+     */
+    private String filledProjectFile;
 
     /**
      * Create the step.
@@ -67,18 +79,21 @@
 
     /* Rebuild the fields from the metadata of the project. */
     private void fillFields() {
-        // Panel and list are cleared together so they stay in step; stale fields left in the list
-        // would be saved again with their old text.
+        // Panel, fields and saved texts are cleared together so they stay in step; stale fields
+        // left in the list would be saved again with their old text.
         this.fieldPanel.removeAll();
         this.fields.clear();
+        this.savedTexts.clear();
+        this.filledProjectFile = null;
         try {
             String projectFile = getProjectFileName();
             // The list is loaded only when there is a project file; a null list returns early and
-            // leaves the grid empty.
+            // leaves the grid empty, with no file to save into.
             MetaDataConfigurationList list = (projectFile == null) ? null : MappingUtil.loadMetaDataConfigurationList(projectFile);
             if (list == null) {
                 return;
             }
+            this.filledProjectFile = projectFile;
             MetaDataConfiguration[] configurations = list.getMetaDataConfigurations();
             /* General items, then collection items, then copyright items. */
             for (int group = 0; group < 3; group++) {
@@ -97,35 +112,69 @@
                     this.fieldPanel.add(OrbitComponents.createLabel(MetaDataTypes.getUserName(name) + " : "));
                     this.fieldPanel.add(field);
                     this.fields.add(field);
+                    // The text as the field shows it, so an untouched field never counts as edited.
+                    this.savedTexts.add(field.getText());
                 }
             }
         } catch (Exception e) {
-            // Fields added before a failure stay shown and are still saved later.
+            // Fields added before a failure stay shown and are still saved later if edited.
             Message.printError("MetaDataStep", e, "Error while filling metadata");
         }
         // Relays out the grid after its children changed.
         this.fieldPanel.revalidate();
     }
 
-    /* Save the field values into the metadata of the project. */
+    /*
+     * The positions in fields of the fields whose text differs from the text they had when they
+     * were filled or last saved.
+     */
+    private ArrayList<Integer> getEditedFieldIndices() {
+        ArrayList<Integer> edited = new ArrayList<Integer>();
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (!this.fields.get(i).getText().equals(this.savedTexts.get(i))) {
+                edited.add(Integer.valueOf(i));
+            }
+        }
+        return edited;
+    }
+
+    /* Save the edited field values into the metadata of the project file they were filled from. */
     private void saveMetaData() {
+        ArrayList<Integer> edited = getEditedFieldIndices();
+        // Without edits the file is not touched, so leaving the step and then ending the wizard
+        // does not rewrite it again.
+        if ((this.filledProjectFile == null) || edited.isEmpty()) {
+            return;
+        }
+        String[] texts = new String[edited.size()];
         try {
-            String projectFile = getProjectFileName();
-            // The list is reloaded instead of kept from fillFields, so the typed values go into
-            // what is stored now.
-            MetaDataConfigurationList list = (projectFile == null) ? null : MappingUtil.loadMetaDataConfigurationList(projectFile);
+            // The list is reloaded instead of kept from fillFields, so the edited values go into
+            // what is stored now and items left untouched keep whatever the file holds.
+            MetaDataConfigurationList list = MappingUtil.loadMetaDataConfigurationList(this.filledProjectFile);
             if (list == null) {
                 return;
             }
-            for (JTextField field : this.fields) {
+            int applied = 0;
+            for (int k = 0; k < texts.length; k++) {
+                JTextField field = this.fields.get(edited.get(k).intValue());
+                texts[k] = field.getText();
                 MetaDataConfiguration configuration = list.findMetaDataConfiguration(field.getName());
                 // A field whose item is no longer in the list is skipped, not added.
                 if (configuration != null) {
-                    configuration.setValue(field.getText());
+                    configuration.setValue(texts[k]);
+                    applied++;
                 }
             }
-            MappingUtil.saveMetaDataConfiguration(projectFile, list);
+            // When every edited item has left the list there is nothing to write.
+            if (applied > 0) {
+                MappingUtil.saveMetaDataConfiguration(this.filledProjectFile, list);
+            }
+            // The written texts become the new baseline, so a later event saves only later edits.
+            for (int k = 0; k < texts.length; k++) {
+                this.savedTexts.set(edited.get(k).intValue(), texts[k]);
+            }
         } catch (Exception e) {
+            // The baseline is kept, so the next event tries the same edits again.
             Message.printError("MetaDataStep", e, "Error while saving metadata");
         }
     }
@@ -172,7 +221,8 @@
 
     @Override
     public void processEvent(String id, Object object) {
-        // Any of these three events saves, so edits are kept however the step is left.
+        // Any of these three events saves pending edits, so they are kept however the step is
+        // left; once one event has saved, the others find nothing left to write.
         if ("deactivatedStep".equals(id) || "cancelledWizard".equals(id) || "stoppedWizard".equals(id)) {
             saveMetaData();
         }
